A "you are now friends" notice row can show the wrong text. The chatter's user record loads asynchronously, and rows get reused while scrolling. A late result can then overwrite the text of a row now showing another notice or the add-friend prompt. Only current results should update a row.

For a NotifyViewBean, bindView first sets tvNotify to the bean's content. It then calls UserInfoHelper.loadUserRealm, and its onSuccess writes the "你已经和…成为好友了,开始聊天吧" sentence into groupNotifyReceiveBinding.tvNotify. The callback holds on to that binding, and nothing checks that the binding still belongs to the same bean when the load finishes. The view model is obtained from a chat adapter, so its views are reused for other rows. If a row is rebound before the record arrives, the old callback still fires and writes a sentence for the wrong chatter. It can also overwrite the add-friend prompt of a StringViewBean, whose blue clickable span is then lost.

The fix is to tag tvNotify with the bean it currently shows, at the very top of bindView, so every kind of bean claims the view, including the StringViewBean branch. In onSuccess I compare the tag to the captured notifyViewBean by identity and drop the result if they differ. I use the plain view tag because tvNotify's tag is probably unused elsewhere, and no new id resource is needed. Cancelling the pending load would be cleaner, but SubscriberResult offers no handle for that here, and the identity check is enough. The binding local becomes final to make clear that the callback captures it.

Example: a row bound to NotifyViewBean A starts loading chatter A's record. Before the record arrives, the row is rebound to a StringViewBean B of type TYPE_ADD_FRIEND. Today, A's onSuccess replaces B's prompt "…才能聊天。发送好友验证" with "你已经和<A's name>成为好友了,开始聊天吧". With the check, the tag is B, not A, so the callback returns and B's prompt stays. If the row still shows A, the tag is A and the sentence is written exactly as before.

Rebinding the same bean twice starts two loads that both match and write the same text, which is harmless. A test should bind A, then bind B before completing A's load, and check that the text is still B's.

@@ -49,7 +49,10 @@
     }
 
     protected void bindView(ViewDataBinding viewBinding,final BaseViewBean baseViewBean) {
-        ImChatMsgGroupNotifyReceiveBinding groupNotifyReceiveBinding = (ImChatMsgGroupNotifyReceiveBinding) viewBinding;
+        final ImChatMsgGroupNotifyReceiveBinding groupNotifyReceiveBinding = (ImChatMsgGroupNotifyReceiveBinding) viewBinding;
+        // Rows are reused, so remember which bean the text view currently belongs to; a late
+        // user load must not write into a row that has since been bound to another bean.
+        groupNotifyReceiveBinding.tvNotify.setTag(baseViewBean);
         if (baseViewBean instanceof StringViewBean) {
             final StringViewBean stringViewBean = (StringViewBean) baseViewBean;
             // LinkMovementMethod is needed for the clickable span below to receive taps.
@@ -77,10 +80,16 @@
             groupNotifyReceiveBinding.tvNotify.setText(notifyViewBean.getContent());
 
             // Until the load succeeds the plain content stays visible. Failure and error callbacks
-            // do nothing, so the content remains.
+            // do nothing, so the content remains. A success that arrives after the row was rebound
+            // is ignored.
             com.cyroza.im.business.user.UserInfoHelper.getInstance().loadUserRealm(notifyViewBean.getChatterId() , new SubscriberResult<UserRealm>() {
                 @Override
                 public void onSuccess(UserRealm userRealm) {
+                    // The row may have been rebound while the record was loading; in that case the
+                    // result belongs to a bean that is no longer shown and is dropped.
+                    if (groupNotifyReceiveBinding.tvNotify.getTag() != notifyViewBean) {
+                        return;
+                    }
                     // A non-empty remark is preferred; an empty or null remark falls back to the
                     // record's nickname.
                     String nickName = RemarkManager.getInstance().getRemarkAsync(notifyViewBean.getChatterId());
